Once an answer has been checked, the question should be settled, but today a late tap on another option reopens it. The mark on the checked option disappears, the new option is shown as selected, and the check button becomes active again. A wrong answer can then be checked a second time and come back as right. After the first check of a chosen option, its mark, the disabled button and the result must stay as they are, whatever is tapped afterwards. Choosing freely before the check, and checking with nothing chosen, must work as they do now.

The view model keeps the user's choice in curSelect, which is a public MutableLiveData that the UI writes to directly. Everything else derives from that value at the moment of the call. updateOptionStates reads curSelect.value to decide which option to mark, and checkAnswer reads it to decide which option to compare with answer.transWithTags. Nothing in the class records that a check has already happened.

That missing fact is the cause of the problem. checkAnswer sets the button step to STATE_DISABLE and returns a result, but enableButton unconditionally builds a new ExerciseStep with STATE_ENABLE. updateOptionStates without an argument treats the current index as merely selected and gives it state 2. Both are right before the check and wrong after it, and neither method can tell the two situations apart.

The sequence is realistic. Question17Fragment calls checkAnswer and passes the result's canAnswer to updateOptionStates, and it also calls updateOptionStates() and enableButton() elsewhere, probably when an option is tapped. If those calls hang on an observer of curSelect instead, then recreating the view would deliver the stored index again and undo the result without any tap at all. I still have to check which of the two it is, but the view model should hold in both cases.

Take three options where index 2 is the answer and the user has chosen index 1. checkAnswer returns a wrong state whose userAnswer is the text of option 1, and updateOptionStates(false) gives the states 0, 3, 0. Now the user taps option 2, so curSelect becomes 2. With the present code, updateOptionStates() turns the states into 0, 0, 2 and enableButton() sets STATE_ENABLE. A second checkAnswer then returns AnswerState(), the same value that a correct first attempt gives.

I want the class to remember the index that was checked. A nullable checkedIndex is enough: null means that the choice is still open, and any other value means that the question is settled on that option. A plain Boolean would tell me that a check took place, but not which option it was made on once curSelect has been overwritten. I would need the index anyway, so the index alone carries both facts.

I considered storing the AnswerState from the first check and returning it again. That would hand the same object to several callers, and I would have to be sure that none of them changes it. The result follows entirely from the index, because options is a val built once and the comparison is purely on text. Recomputing the result from checkedIndex therefore gives an equal outcome and a fresh object each time, as checkAnswer does now.

Guarding the tap in the fragment is the other obvious route. It would leave the view model open to the same misuse from any other caller, and it would not help if the calls come from an observer. The rule about when a choice is final belongs next to the state that it protects, so I keep it in this class and leave the public signatures alone.

Reading the index goes through one private function, currentIndex. Before the check it returns curSelect.value. After the check it returns checkedIndex, and if curSelect has drifted to another value, it writes the checked index back. The write matters because curSelect is public: without it, a reader of curSelect would see option 2 while the marks show option 1. The write happens only when the values differ, so an observer that calls updateOptionStates in response finds them equal the second time, and there is no endless loop.

updateOptionStates also needs an answer for the call without an argument after the check. Its isCorrect is null there, and today null means state 2. In the new version, null still means state 2 while checkedIndex is null. Once the question is settled, the method works out whether the checked option is the answer and picks 2 or 3 from that. An explicit isCorrect is used as passed, so the call that follows checkAnswer gives the same marks as now.

With the same example, the late tap now runs differently. curSelect is 2 when updateOptionStates() begins, currentIndex puts it back to 1, and isAnswerOption(1) is false, so the states are 0, 3, 0 again. enableButton() returns before it touches buttonState. If checkAnswer is called once more, it returns the wrong state with the text of option 1. For a correct first choice of index 2 followed by a tap on index 0, the states stay 0, 0, 2.

A check with nothing chosen needs care. Today it disables the button and returns AnswerState(false, AnswerState.STATUS_WRONG) without a user answer, and a later choice can still enable the button. If that check settled the question, the user would be stuck with no way to choose. Since checkAnswer stores whatever currentIndex returns, checkedIndex remains null in this case and the choice stays open.

Order matters inside checkAnswer. Assigning buttonState.value notifies its observers immediately, and one of them could call back into the view model. I record checkedIndex before the button step changes, so that any such callback already finds the question settled. The in-place change of the step itself stays as it is, because it is not part of this problem.

The comparison with the answer text is now needed in two methods, so it moves into isAnswerOption, including the fallback to an empty string when transWithTags is null. Two separate copies could drift apart, and then the mark and the result would disagree. The comments also need attention: the one on curSelect says that a null value makes updateOptionStates do nothing, which holds only until an option has been checked. One consequence deserves a comment as well: checkedIndex is never cleared, so asking the same question again takes a new view model. That is probably what happens already, but it has to be confirmed for the screen that hosts the question.

Tests should pin down the whole late-tap sequence: check a wrong option, store another index, call updateOptionStates() and enableButton(), and expect the states 0, 3, 0, the button still in STATE_DISABLE, curSelect back on the checked index and an unchanged result from a second check. The same sequence with a correct first choice should keep state 2 on that option. Two more cases guard the open phase: changing the choice before the check moves state 2 and enables the button, and a check without a choice still allows an option to be chosen and checked afterwards. Because options is shuffled, the tests have to find the indices by text rather than assume positions.

@@ -6,6 +6,11 @@
  * buildAnswerResult turns the outcome into a QuestionViewState with a sentence layout and the
  * first audio resource. curSelect and options are shared state: every method reads the index
  * against the same fixed list.
+ *
+ * A question has two phases. Until an option is checked, the choice can change freely: each new
+ * choice moves the selection mark and enables the button. The first checkAnswer with a chosen
+ * option settles the question. From then on the checked index counts, not a later value of
+ * curSelect, so a late tap neither wipes the mark of the result nor enables the button again.
  */
 package quiz.viewmodel
 
@@ -42,7 +47,7 @@
     /**
      * The answer's translation, or "" when null, is appended as one extra option, so the list is
      * one longer than optionsWithFixedOptions; since options is a val built once, an index held in
-     * curSelect stays valid.
+     * curSelect or checkedIndex stays valid.
      */
     val options = (question.optionsWithFixedOptions.map {
         OptionAdapter.Option.create(it, 0)
@@ -50,10 +55,18 @@
         ?: "", 0)).shuffled()
 
     /**
-     * Index into options of the chosen entry; while it is null, updateOptionStates does nothing
-     * and checkAnswer returns a wrong state with no user answer.
+     * Index into options of the chosen entry. While it is null and no option has been checked,
+     * updateOptionStates does nothing and checkAnswer returns a wrong state with no user answer.
+     * A value stored after the check does not count: currentIndex puts checkedIndex back.
      */
     var curSelect = MutableLiveData<Int>()
+
+    /**
+     * Index of the option that was checked first, or null while the choice is still open. It is
+     * never cleared, so asking the question again takes a new QuestionViewModel3.
+     */
+    private var checkedIndex: Int? = null
+
     var buttonState = MutableLiveData(
         ExerciseStep(
             ExerciseStep.STATE_DISABLE,
@@ -64,8 +77,13 @@
 
     /**
      * Sets a new ExerciseStep instead of changing the old one, so the LiveData holds a new object.
+     * Once an option has been checked this does nothing, so the answer cannot be checked again
+     * with another choice.
      */
     fun enableButton() {
+        if (checkedIndex != null) {
+            return
+        }
         buttonState.value = ExerciseStep(
             ExerciseStep.STATE_ENABLE,
             ViewEffect.GlowEffect(),
@@ -76,21 +94,23 @@
 
     /**
      * Example: with three options, curSelect 1 and isCorrect false, the states become 0, 3, 0.
+     *
+     * Without isCorrect the chosen option is marked as selected before the check. After the check
+     * the result of the checked option is marked again, even if curSelect was changed since: in
+     * the example, a wrong check of 1 followed by curSelect 2 still gives 0, 3, 0.
      */
     fun updateOptionStates(isCorrect: Boolean? = null) {
 
+        val index = currentIndex() ?: return
+        val markAsRight = isCorrect ?: (checkedIndex == null || isAnswerOption(index))
         // option states: 2 selected (or right), 3 selected and wrong, 0 not selected
-        curSelect.value?.let { index ->
-            options.forEachIndexed { i, option ->
-                if (i == index) {
-                    if (isCorrect == null || isCorrect == true) {
-                        option.state.value = 2
-                    } else {
-                        option.state.value = 3
-                    }
-                } else {
-                    option.state.value = 0
-                }
+        options.forEachIndexed { i, option ->
+            if (i != index) {
+                option.state.value = 0
+            } else if (markAsRight) {
+                option.state.value = 2
+            } else {
+                option.state.value = 3
             }
         }
     }
@@ -98,24 +118,54 @@
     /**
      * The current step is changed in place and then set back, so the LiveData is assigned the same
      * instance.
+     *
+     * The first call with a chosen option settles the question, and every later call gives the
+     * result of that same option. A call without a choice settles nothing, so an option can still
+     * be chosen and checked afterwards.
      */
     fun checkAnswer(arg: Any? = null): AnswerState {
+        val index = currentIndex()
+        // Stored before the button changes, so that observers of buttonState which call back
+        // already find the question settled.
+        checkedIndex = index
         buttonState.value = buttonState.value?.let {
             it.op = ViewEffect.OutlineEffect()
             it.state = ExerciseStep.STATE_DISABLE
             it
         }
-        return curSelect.value?.let { index ->
-            if (options[index].txt == (answer.transWithTags ?: "")) {
-                AnswerState()
-            } else {
-                AnswerState(
-                    false,
-                    status = AnswerState.STATUS_WRONG,
-                    userAnswer = options[index].txt
-                )
-            }
-        } ?: AnswerState(false, AnswerState.STATUS_WRONG)
+        if (index == null) {
+            return AnswerState(false, AnswerState.STATUS_WRONG)
+        }
+        return if (isAnswerOption(index)) {
+            AnswerState()
+        } else {
+            AnswerState(
+                false,
+                status = AnswerState.STATUS_WRONG,
+                userAnswer = options[index].txt
+            )
+        }
+    }
+
+    /**
+     * Compares by text, with "" standing for a null translation as in options.
+     */
+    private fun isAnswerOption(index: Int): Boolean {
+        return options[index].txt == (answer.transWithTags ?: "")
+    }
+
+    /**
+     * The index that counts now: curSelect before the check, checkedIndex after it. A different
+     * value stored in curSelect after the check is replaced, so that its readers agree with the
+     * marked option. It is written only when it differs, so an observer of curSelect that calls
+     * updateOptionStates does not loop.
+     */
+    private fun currentIndex(): Int? {
+        val checked = checkedIndex ?: return curSelect.value
+        if (curSelect.value != checked) {
+            curSelect.value = checked
+        }
+        return checked
     }
 
     /**
